The foreground/background state in AppContext can be wrong when tracking starts after an activity is already running. A stop from that activity is charged against another one, so listeners hear "background" while a screen is still visible. getCurrentActivity also forgets an activity that is still resumed once a more recently resumed one pauses. Both answers should follow what each activity is really doing. An activity that was running before attach should count from its first start or resume seen. Attaching a different application should forget the old one's activities. Ordinary launches should report as they do today.

The visible state rests on one number, startedCount. Every start raises it, every stop lowers it, and the steps to 1 and to 0 call setVisibleState. The number does not know which activities it stands for, so it is right only if every stop it sees belongs to a start it also saw.

That assumption does not always hold, and the code knows it. The comment in onActivityStopped speaks of a stop for an activity started before attach, and the guard there keeps the count from going negative. The guard helps only when the count is already 0. If another activity has started in the meantime, the unmatched stop takes away that activity's share.

Take activity A, already on screen when attach is called, and then B opened from it. A pauses, B starts, and A stops, which is the usual order. Under the present lines B's start makes startedCount 1 and reports STATE_FOREGROUND, which is 1. A's stop finds the count above 0, lowers it to 0 and reports STATE_BACKGROUND, which is 0, although B fills the screen. When B really stops later, the count stays 0 and the repeated state is dropped, so the true change is never heard.

The same gap appears on the way back. If A was started before attach and is only seen again through a resume, onActivityResumed does not touch the count at all. A translucent B over A that starts and then stops gives foreground and then background, while A is the screen the user is looking at.

The resumed activity has a similar weakness. A single weak reference can hold only the last one. On platforms that keep several activities resumed side by side, suppose A and then B are resumed and B pauses. The reference points to B, so it becomes null, and getCurrentActivity falls back to the newest created activity. If that is B, the caller gets the paused B while A is still resumed.

I considered patching the counter, for example by remembering which activities were counted, or by starting it at 1 when attach comes from an activity. The second is a guess, because attach receives only an Application and cannot tell how many activities are started. The first already amounts to a set of started activities beside the list of created ones and the resumed reference, three structures that have to agree. I prefer one list with a small record per activity, and to derive every answer from it.

Each record holds the weak reference, a started flag and the number of its last resume, with 0 meaning not resumed. Foreground means that some live record is started. The current activity is the live record with the highest resume number, and if none is resumed the top created one is still the answer. Weak references stay, so nothing here keeps a finished activity alive, and a collected activity no longer counts as started.

With the first example, B is created and started, so its record is started and listeners hear 1. A's stop finds no record and changes nothing; B is still started, the state works out to 1 again, and the repeat is dropped. B's own stop then clears the only started flag and listeners hear 0. In the resumed example A has number 1 and B has number 2; B's pause sets its number to 0, and A is returned.

An activity first seen at start or resume was created before attach, so it needs a record at that moment. I put it at the front of the list, because it is older than every activity whose creation was seen. Appending it would make getTopActivity call an old screen the newest one as soon as the user goes back to it. A resume also sets the started flag, since an activity cannot be resumed without being started. That means a late attach can now report foreground at a resume, where today it says nothing.

A pause or stop of an unknown activity creates no record. A stop has nothing to take away, and a pause of a screen that tracking never saw is usually the moment the user leaves it, a poor time to announce foreground for the first time. If that activity returns, its start or resume brings it in.

Switching applications needs care too. The old application is unregistered, so its activities send no more callbacks, and a started record left behind would hold the state at foreground until it was collected. I clear the records on a switch and work out the state once the new application is registered. On a first attach the list is empty and the state is already background, so nothing is reported. That report does run while attach holds its lock; it can only happen on a real switch, and the same thread can still call back in, so I accept it.

In the callbacks the records change under the lock and the state is computed under it, but listeners are called after it is released. The visible listeners still run before the ActivityEvent for the same step, and the loop still walks the copy-on-write list. Destroying an activity also recomputes the state. Normally a stop has already settled it, but a started record that vanishes should not leave a stale foreground behind.

I know that the application class adds a visible listener and that the update code implements the event listener, so the state values 0 and 1, the event types and all public signatures stay as they are. One thing I leave alone on purpose is rotation. The only started activity is stopped and replaced, so listeners hear background and then foreground, as today. Hiding that would need a guess about whether the replacement will really start.

Tests can drive the callbacks directly with mocked activities and pin down the reported sequence. The late-attach case should give 1 and then 0, with the 0 only at B's stop, and a resume with no earlier start should give 1. An ordinary A to B to home run should still give one 1 and one 0. I would also check that the still-resumed activity is returned after the newer one pauses, that a late-seen activity does not displace a newer top one, and that a switch while in the foreground reports 0. Since the instance is shared by the whole process, each test should attach a fresh application so that it starts from empty records.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that an Application registers with attach; from then on the
- * system drives the lifecycle callbacks. They maintain a started-activity counter that flips the
- * visible state between background and foreground. They also keep a weak list of created
- * activities and a weak reference to the resumed one, used by getCurrentActivity and
- * getTopActivity. Every callback also passes an ActivityEvent to the registered listeners. Weak
+ * system drives the lifecycle callbacks. They keep one record per activity: a weak reference,
+ * whether it is started and when it was last resumed. The visible state (foreground while any
+ * activity is started), getCurrentActivity and getTopActivity are all worked out from these
+ * records. Every callback also passes an ActivityEvent to the registered listeners. Weak
  * references let finished activities be collected even if a destroy callback is never seen.
  */
 package common;
@@ -20,7 +20,7 @@
 
 /**
  * Holds the Application and follows the app's activities through
- * {@link Application.ActivityLifecycleCallbacks}: the started-activity count gives the
+ * {@link Application.ActivityLifecycleCallbacks}: the activities now started give the
  * foreground/background state (1 visible, 0 hidden) and every lifecycle step is passed on to the
  * registered {@link ActivityLifecycleListener}s as an {@link ActivityEvent}.
  */
@@ -40,21 +40,16 @@
     private Application application;
     private boolean initialized;
     /**
-     * Activities between start and stop; only its steps from 0 to 1 and from 1 to 0 change
-     * visibleState.
-     */
-    private int startedCount;
+     * Grows with every resume, so among the resumed activities the highest number marks the one
+     * resumed last.
+     */
+    private long resumeCount;
     /**
      * Starts as background so the first started activity reports a real change to foreground.
      */
     private int visibleState = STATE_BACKGROUND;
-    /** Created activities, oldest first; the last one is the top activity. */
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
-    /**
-     * Cleared on pause only when it still points to the pausing activity, so a resume of another
-     * activity that came first is not lost.
-     */
-    private WeakReference<Activity> resumedActivity;
+    /** Known activities, oldest first; the last live one is the top activity. */
+    private final List<ActivityRecord> records = new ArrayList<>();
     /**
      * Copy-on-write lists let a listener add others during a dispatch without a
      * ConcurrentModificationException; each loop walks a snapshot.
@@ -90,12 +85,16 @@
             return;
         }
         // Switching to a different application unregisters from the old one first, so only one
-        // source feeds the counters.
+        // source feeds the records. The old activities send no more callbacks, so their records
+        // are dropped; a started one would otherwise hold the state at foreground.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            records.clear();
         }
         application = app;
         app.registerActivityLifecycleCallbacks(this);
+        // Reports only after a switch; on the first attach the state is background already.
+        updateVisibleState();
     }
 
     public Application getApplication() {
@@ -115,12 +114,23 @@
         this.initialized = initialized;
     }
 
-    /** The resumed activity, or the top created one when none is resumed. */
+    /**
+     * The activity resumed last among those still resumed, or the top created one when none is
+     * resumed.
+     */
     public synchronized Activity getCurrentActivity() {
         // Example: A is resumed and B is created but not yet resumed, which gives A; after A
-        // pauses and before B resumes, resumedActivity is null, so the newest created, B, is
-        // returned.
-        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        // pauses and before B resumes, no record is resumed, so the newest created, B, is
+        // returned. With A and B both resumed, a pause of B gives A again.
+        Activity resumed = null;
+        long latest = 0;
+        for (ActivityRecord record : records) {
+            Activity activity = record.activity.get();
+            if (activity != null && record.resumeOrder > latest) {
+                resumed = activity;
+                latest = record.resumeOrder;
+            }
+        }
         return resumed != null ? resumed : getTopActivity();
     }
 
@@ -128,8 +138,8 @@
     public synchronized Activity getTopActivity() {
         // Walks newest to oldest, skipping entries whose activity was already collected; null when
         // the list is empty or every entry is gone.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Activity activity = records.get(i).activity.get();
             if (activity != null) {
                 return activity;
             }
@@ -155,35 +165,41 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
             // Appended at the end, which keeps the list in creation order for getTopActivity.
-            activities.add(new WeakReference<>(activity));
+            records.add(new ActivityRecord(activity));
         }
         dispatch(ActivityEvent.CREATED, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the step from 0 to 1 signals foreground; further started activities just raise the
-        // count.
-        if (startedCount == 1) {
-            setVisibleState(STATE_FOREGROUND);
-        }
+        synchronized (this) {
+            obtainRecord(activity).started = true;
+        }
+        // Only the first started activity signals foreground; for further ones the state repeats.
+        updateVisibleState();
         dispatch(ActivityEvent.STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (this) {
-            resumedActivity = new WeakReference<>(activity);
-        }
+            ActivityRecord record = obtainRecord(activity);
+            // A resumed activity is started as well, even when its start came before attach.
+            record.started = true;
+            record.resumeOrder = ++resumeCount;
+        }
+        updateVisibleState();
         dispatch(ActivityEvent.RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         synchronized (this) {
-            if (resumedActivity != null && resumedActivity.get() == activity) {
-                resumedActivity = null;
+            // Touches only the pausing activity, so a resume of another one that came first is
+            // not lost.
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                record.resumeOrder = 0;
             }
         }
         dispatch(ActivityEvent.PAUSED, activity);
@@ -191,16 +207,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Guarded so a stop without a matching start, such as one for an activity started before
-        // attach, cannot drive the count negative.
-        if (startedCount > 0) {
-            startedCount--;
-        }
-        // Because the count never drops below 0, a stop that leaves no started activity reports
-        // background; setVisibleState drops repeats.
-        if (startedCount == 0) {
-            setVisibleState(STATE_BACKGROUND);
-        }
+        synchronized (this) {
+            // A stop without a record, such as one for an activity started before attach, changes
+            // nothing, so it cannot hide another activity that is still started.
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                record.started = false;
+                record.resumeOrder = 0;
+            }
+        }
+        // A stop that leaves no started activity reports background.
+        updateVisibleState();
         dispatch(ActivityEvent.STOPPED, activity);
     }
 
@@ -214,22 +231,58 @@
         synchronized (this) {
             // Backward loop so removing index i does not shift entries still to visit; entries
             // whose activity was collected are pruned in the same pass.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity a = activities.get(i).get();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                Activity a = records.get(i).activity.get();
                 if (a == null || a == activity) {
-                    activities.remove(i);
+                    records.remove(i);
                 }
             }
         }
+        // The stop has normally settled the state; this covers a started record that went away.
+        updateVisibleState();
         dispatch(ActivityEvent.DESTROYED, activity);
     }
 
-    private void setVisibleState(int state) {
-        // Repeated states are dropped, so listeners hear only real changes.
-        if (visibleState == state) {
-            return;
-        }
-        visibleState = state;
+    /** The record of the activity, or null when it is not known. Call with the lock held. */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.activity.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record of the activity, made now when its creation came before attach. Call with the
+     * lock held.
+     */
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            // In front, because it is older than every activity whose creation was seen.
+            records.add(0, record);
+        }
+        return record;
+    }
+
+    /** Works the visible state out from the records and tells the listeners when it changed. */
+    private void updateVisibleState() {
+        int state = STATE_BACKGROUND;
+        synchronized (this) {
+            for (ActivityRecord record : records) {
+                if (record.started && record.activity.get() != null) {
+                    state = STATE_FOREGROUND;
+                    break;
+                }
+            }
+            // Repeated states are dropped, so listeners hear only real changes.
+            if (visibleState == state) {
+                return;
+            }
+            visibleState = state;
+        }
         for (OnVisibleChangedListener listener : visibleListeners) {
             listener.onVisibleChanged(state);
         }
@@ -244,6 +297,19 @@
         ActivityEvent event = new ActivityEvent(type, activity);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onEvent(event);
+        }
+    }
+
+    /** What is known of one activity; read and changed only with the AppContext lock held. */
+    private static class ActivityRecord {
+        final WeakReference<Activity> activity;
+        /** True between start and stop. */
+        boolean started;
+        /** Number of the last resume, or 0 while the activity is not resumed. */
+        long resumeOrder;
+
+        ActivityRecord(Activity activity) {
+            this.activity = new WeakReference<>(activity);
         }
     }
 
